Press-and-hold voice messages on the consulting chat screen have no length limit, so a clip can run for as long as the finger stays down. A hold that the system cancels, or a screen that is left mid-recording, leaves the recorder running. After that the record button ignores new presses. Clips that are too short, or dragged to the delete zone, are thrown away, but the too-short ones stay on storage. Recording should stop and send at one minute, with a warning ten seconds before. Cancelled or interrupted holds should end cleanly and delete their file.

Voice recording on this screen is driven entirely from onTouchEvent. An ACTION_DOWN while flag is 1 and the finger is on the record button sets up the popup and picks a timestamped voiceName. It calls start with the voice directory plus that name and sets flag to 2. Only an ACTION_UP while flag is 2 ends the clip. Released inside the delRe box, the clip is stopped and its file deleted. Released anywhere else, the clip is stopped, its whole-second duration is computed, and it is either rejected as too short or added to the adapter and posted to /ichat/pull.

That single exit is the weakness. Nothing ends a recording except an ACTION_UP. If the gesture is cancelled, ACTION_CANCEL matches neither branch, so flag stays 2 and stop() is never called. mPollTask was posted by start and probably keeps rescheduling itself, and the SoundMeter keeps writing. Every later ACTION_DOWN fails the flag == 1 test, so the record button stays dead until some stray ACTION_UP arrives. The same happens if the activity is paused while the finger is down.

There is also no upper bound. A hold of 75 seconds today gives time = 75 and a 75-second clip uploaded as-is. A hold of ten minutes does the same. The class already declares mSleepTask, which only calls stop(), and stop() removes it from mHandler, but nothing ever posts it. The hook for a timed stop exists and is unused.

A smaller gap shows up in the same code. When time is below 1, the too-short hint is shown and the method returns, but the .amr file that start() was writing stays in the voice directory. The delete-zone path removes its file and the too-short path does not. Both are clips the user never sends.

The fix starts with the ending logic. With four ways to end a clip (release, release in the delete zone, cancel and the length limit), the inline code in onTouchEvent cannot stay inline. I am pulling the three phases out into methods: beginRecording(dirPath) for the down path, finishRecording() for the send-or-reject path, and discardRecording() for the throw-away path. A small deleteVoiceFile() is shared by the discard and too-short cases. finishRecording returns false exactly where the old code returned false from onTouchEvent, the too-short case, and onTouchEvent keeps returning false there. The trailing delete-zone highlighting and the super call are skipped on that path, as they are today.

The down path keeps its order. The button background changes, the popup and loading hint show, the 300 ms hint switch is posted, the timestamp and voiceName are set, the directory is created, start runs and flag becomes 2. The old code overwrote the local filePath with the full path and relied on ACTION_UP reading getVoicePath afresh. beginRecording now keeps dirPath as the directory and passes dirPath + voiceName to start. finishRecording and deleteVoiceFile rebuild that same path from getVoicePath plus voiceName. The file written, sent and deleted is unchanged.

The length limit belongs in start() and stop(), because they already own the handler callbacks for a recording. start() now posts mWarnTask at MAX_VOICE_LENGTH - VOICE_WARN_BEFORE and mSleepTask at MAX_VOICE_LENGTH, alongside the first mPollTask. stop() removes all three. Any path that ends a clip, including the task itself, therefore cancels the pending warning and finish. I set the cap at 60 * 1000 ms and the warning at 10 * 1000 ms, so the warning fires at 50 seconds.

mSleepTask changes from a bare stop() to finishing the clip while flag is still 2, followed by a short toast saying it was sent automatically. I considered stopping without sending, which would match the old body more literally. But a user who talks for a minute wants the minute delivered, and reaching the limit is not a decision to cancel. The clip is sent even if the finger happens to be over the delete zone at that moment, because nothing about the finger position is known from the handler. After an automatic finish flag is 1, so the eventual ACTION_UP skips both branches. Only the trailing visibility toggling runs, on views inside a popup that finishRecording has already hidden.

The warning is a toast through CommonTools.showShortToast, which the screen already uses for "No SDCard". Adding a countdown view would need layout changes outside this class. mWarnTask also checks flag == 2, so a clip that ends in the same frame does not produce a stale warning.

ACTION_CANCEL gets its own branch while flag is 2. It calls discardRecording and then returns super.onTouchEvent directly. Without that early return, the trailing block would re-show delRe or voiceRcdOpenLayout based on the coordinates of a cancel event, which mean nothing. discardRecording does what the delete-zone release did: the record button goes back to voice_text_normal, the popup and delRe are hidden, voiceRcdOpenLayout is shown, stop() runs, flag is set to 1 and the file is removed. onPause calls the same method when flag is 2, so a phone call or the home key mid-hold does not leave the recorder running behind a stopped screen. The new onPause calls super.onPause() after the discard.

finishRecording keeps the old order: button background, hide the recording hint, stop(), end timestamp, flag = 1, duration. For 950 ms it still sets isShosrt, shows the too-short hint, posts the 500 ms cleanup and returns false, and it now also deletes the file. For 1800 ms it gives time = 1, builds the type-1 entity with the path as text, adds it to the adapter, hides the popup and posts the upload with fileType 1 and voiceTime "1", inside the same try and catch. For a hold past the cap it runs from mSleepTask at 60 seconds and gives time = 60, and the later release does nothing. The user lookup moves from the top of onTouchEvent into finishRecording, the only place that used it, and is still used only inside the try.

Nothing about the request changes. The parameters, the endpoint, the message type and the stored path format are exactly what the server receives today. The adapter and the onSuccess handling are untouched. The comments on flag and voiceName and the mSleepTask comment describe ACTION_UP as the only ending or mSleepTask as a bare stop, the stop() comment speaks of removing both callbacks, and the note above the trailing block says it runs for every touch event. They have to be rewritten, and the class header gains a sentence about the cap and discarding.

A test should pin down the existing press-then-release flows, which must behave as before, including the too-short hint being visible after a quick release. It should also check that an ACTION_CANCEL after ACTION_DOWN lets the next ACTION_DOWN start a new clip and leaves no .amr file behind. Advancing the main looper by 60 seconds after ACTION_DOWN should add one type-1 message with time "60" and post one upload, and a following ACTION_UP should add nothing. A too-short release should leave the voice directory without the clip's file.

@@ -6,7 +6,9 @@
  * messages arrive in onMessageReceived and are appended to the same list, with optional sound and
  * vibration. Pull-to-refresh loads older history on a worker thread and passes it to a main-thread
  * handler that adds it at the top. The adapter's contents are cleared and the adapter destroyed
- * when the user leaves by the back button or key, and again in onDestroy.
+ * when the user leaves by the back button or key, and again in onDestroy. Voice clips are capped
+ * in length and sent automatically at the cap; a hold that is cancelled by the system or
+ * interrupted by leaving the screen is discarded together with its file.
  */
 package com.dalratec.app.activity;
 
@@ -96,6 +98,17 @@
 	 */
 	private static final int POLL_INTERVAL = 300; // 录音检测频率
 	
+	/**
+	 * Longest voice clip in milliseconds; a recording still running at this point is finished and
+	 * sent as if the finger had been lifted.
+	 */
+	private static final int MAX_VOICE_LENGTH = 60 * 1000; // 录音最长时长
+	
+	/**
+	 * How long before MAX_VOICE_LENGTH the user is warned that the clip is about to end.
+	 */
+	private static final int VOICE_WARN_BEFORE = 10 * 1000; // 录音结束前提醒时间
+	
 	private AdvisoryMsgViewAdapter mAdapter; //聊天适配器
 	
 	private Button btnKeyboard, btnVoice, btnSend, btnBack, btnOpenOperWindow; //键盘,按住说话,发送,返回,发送功能按钮
@@ -111,7 +124,8 @@
 	
 	/**
 	 * 1 means idle and 2 means a recording is in progress: ACTION_DOWN starts a clip only while
-	 * this is 1, and ACTION_UP finishes one only while it is 2.
+	 * this is 1, and ACTION_UP or ACTION_CANCEL ends one only while it is 2. Reaching
+	 * MAX_VOICE_LENGTH or leaving the screen also ends the clip and sets this back to 1.
 	 */
 	private int flag = 1; //录音控制标志
 	private int windowWidth, windowHeight; //窗口宽高
@@ -153,8 +167,9 @@
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>(); //请求参数
 	private GlobalApplication application; //用于获取应用全局变量
 	/**
-	 * Timestamp-based .amr name chosen on ACTION_DOWN and reused on ACTION_UP to find, send or
-	 * delete the same clip.
+	 * Timestamp-based .amr name chosen on ACTION_DOWN and reused when the clip is finished,
+	 * finished automatically at the length limit, or discarded, to find, send or delete the same
+	 * clip.
 	 */
 	private String voiceName; //录音文件名称
 	
@@ -504,6 +519,15 @@
 		super.onDestroy();
 		AdvisoryMsgViewAdapter.getInstance(this).getColl().clear(); //清除聊天内容
 		AdvisoryMsgViewAdapter.destroy(); //清除聊天适配器资源
+	}
+	
+	@Override
+	protected void onPause() {
+		// 界面离开时丢弃正在录制的语音,避免录音在后台继续
+		if (flag == 2) {
+			discardRecording();
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -649,7 +673,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
-		MUserinfo user = CommonTools.getMUserinfo(getApplicationContext());
 		String filePath = CommonTools.getVoicePath(getApplicationContext());
 		// Without external storage no recording can be saved, so the touch is dropped before any
 		// recording state changes.
@@ -678,118 +701,30 @@
 				// The press counts as on the record button when it is below and right of the
 				// button's top-left corner in window coordinates.
 				if (event.getY() > btn_rc_Y && event.getX() > btn_rc_X) {//判断手势按下的位置是否是语音录制按钮的范围内
-					btnRcd.setBackgroundResource(R.drawable.voice_text_activel);
-					rcChatPopup.setVisibility(View.VISIBLE);
-					voiceRcdHintLoading.setVisibility(View.VISIBLE);
-					voiceRcdHintRcding.setVisibility(View.GONE);
-					voiceRcdHintTooshort.setVisibility(View.GONE);
-					// After 300 milliseconds the loading hint gives way to the recording hint,
-					// unless a too-short clip has set isShosrt in the meantime.
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							if (!isShosrt) {
-								voiceRcdHintLoading.setVisibility(View.GONE);
-								voiceRcdHintRcding.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 300);
-					
-					delRe.setVisibility(View.GONE);
-					voiceRcdOpenLayout.setVisibility(View.VISIBLE);
-					startVoiceT = System.currentTimeMillis();
-					voiceName = DateUtil.getTime() + ".amr";
-					
-					// 创建文件夹
-					File file = new File(filePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Only the local copy becomes the full file path; on ACTION_UP filePath is
-					// read again as the directory, so directory plus voiceName rebuilds this path.
-					filePath = filePath + voiceName;
-					start(filePath);
-					// Marks the recording as started so that only the matching ACTION_UP ends it.
-					flag = 2;
+					beginRecording(filePath);
 				}
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {//松开手势时执行录制完成
-				btnRcd.setBackgroundResource(R.drawable.voice_text_normal);
 				//判断是否在删除范围内
 				if(event.getY() >= del_Y && event.getY() <= del_Y + delRe.getHeight()
 						&& event.getX() >= del_x && event.getX() <= del_x + delRe.getWidth()){
-					rcChatPopup.setVisibility(View.GONE);
-					delRe.setVisibility(View.GONE);
-					voiceRcdOpenLayout.setVisibility(View.VISIBLE);
-					stop();
-					flag = 1;
-					File file = new File(filePath + voiceName);
-					if(file.exists()) {
-						file.delete();
-					}
-				}else{
-					voiceRcdHintRcding.setVisibility(View.GONE);
-					stop();
-					endVoiceT = System.currentTimeMillis();
-					flag = 1;
-					// Duration is whole seconds, truncated: 1800 milliseconds gives 1, while 950
-					// gives 0 and is rejected as too short.
-					int time = (int) ((endVoiceT - startVoiceT) / 1000);
-					if (time < 1) {
-						isShosrt = true;
-						voiceRcdHintLoading.setVisibility(View.GONE);
-						voiceRcdHintRcding.setVisibility(View.GONE);
-						voiceRcdHintTooshort.setVisibility(View.VISIBLE);
-						// The too-short hint stays 500 milliseconds, then the popup closes and
-						// isShosrt is cleared.
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								voiceRcdHintTooshort.setVisibility(View.GONE);
-								rcChatPopup.setVisibility(View.GONE);
-								isShosrt = false;
-							}
-						}, 500);
-						return false;
-					}
-					try{
-						ChatMsgEntity entity = new ChatMsgEntity();
-						UserBiz userBiz = new UserBizImpl();
-						Bitmap head = userBiz.getUserHead(getApplicationContext(), user.getId());
-						entity.setHead(head);
-						entity.setDate(DateUtil.getDate());
-						entity.setName(String.valueOf(user.getId()));
-						entity.setComMeg(false);
-						entity.setTime(String.valueOf(time));
-						entity.setText(filePath + voiceName);
-						// Type 1 marks a voice message; its text is the clip's local path and its
-						// time the duration in seconds.
-						entity.setMsgType(1);
-						AdvisoryMsgViewAdapter.getInstance(this).getColl().add(entity);
-						mAdapter.notifyDataSetChanged();
-						listview.setSelection(listview.getCount() - 1);
-						rcChatPopup.setVisibility(View.GONE);
-						
-						//发送语音
-						apiParams = new HashMap<String, Object>();
-						// The upload sends the clip's name, the File, fileType 1 and the duration
-						// as voiceTime.
-						apiParams.put("file", voiceName);
-						apiParams.put("filedata", new File(filePath + voiceName));
-						apiParams.put("fileType", "1");
-						apiParams.put("voiceTime", String.valueOf(time));
-						apiParams.put("sender", user.getId());
-						apiParams.put("receiver", user.getId());
-						apiParams.put("type",  "0");
-						requester.execute(new TypeReference<JSONObject>() {
-						}.getType(), null, ServicesAPI.SERVER_URL + "/ichat/pull");
-					}catch (Exception e) {
-						CommonTools.sendException(e, this, true);
-					}
+					discardRecording();
+				}else if (!finishRecording()) {
+					// A too-short clip shows its hint and skips the delete-zone handling below.
+					return false;
 				}
 			} 
-			// Runs for every touch event in voice mode, not only down and up: while the finger is
-			// above the record button's top edge the delete zone replaces the recording window,
-			// and it is highlighted and animated when the finger is inside delRe; otherwise the
-			// recording window is restored.
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {//手势被取消时丢弃录音
+				// The gesture was taken away from this screen, so the clip is discarded and the
+				// delete-zone handling below, which reads the cancel event's coordinates, is
+				// skipped.
+				discardRecording();
+				return super.onTouchEvent(event);
+			}
+			// Runs for every other touch event in voice mode, not only down and up: while the
+			// finger is above the record button's top edge the delete zone replaces the recording
+			// window, and it is highlighted and animated when the finger is inside delRe;
+			// otherwise the recording window is restored.
 			if (event.getY() < btn_rc_Y) { //手势按下的位置不在语音录制按钮的范围内
 				Animation mLitteAnimation = AnimationUtils.loadAnimation(this, R.anim.cancel_rc);
 				Animation mBigAnimation = AnimationUtils.loadAnimation(this, R.anim.cancel_rc2);
@@ -814,16 +749,157 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 开始录音
+	 * 
+	 * Shows the recording popup, names the clip and starts writing it to dirPath plus voiceName.
+	 */
+	private void beginRecording(String dirPath) {
+		btnRcd.setBackgroundResource(R.drawable.voice_text_activel);
+		rcChatPopup.setVisibility(View.VISIBLE);
+		voiceRcdHintLoading.setVisibility(View.VISIBLE);
+		voiceRcdHintRcding.setVisibility(View.GONE);
+		voiceRcdHintTooshort.setVisibility(View.GONE);
+		// After 300 milliseconds the loading hint gives way to the recording hint,
+		// unless a too-short clip has set isShosrt in the meantime.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isShosrt) {
+					voiceRcdHintLoading.setVisibility(View.GONE);
+					voiceRcdHintRcding.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 300);
+		
+		delRe.setVisibility(View.GONE);
+		voiceRcdOpenLayout.setVisibility(View.VISIBLE);
+		startVoiceT = System.currentTimeMillis();
+		voiceName = DateUtil.getTime() + ".amr";
+		
+		// 创建文件夹
+		File file = new File(dirPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// dirPath stays the directory; finishing or discarding rebuilds the same path from
+		// getVoicePath plus voiceName.
+		start(dirPath + voiceName);
+		// Marks the recording as started so that only one ending (release, cancel, the length
+		// limit or leaving the screen) ends it.
+		flag = 2;
+	}
+	
+	/**
+	 * 结束录音并发送,录音太短时丢弃
+	 * 
+	 * @return false when the clip was shorter than one second and was thrown away
+	 */
+	private boolean finishRecording() {
+		MUserinfo user = CommonTools.getMUserinfo(getApplicationContext());
+		String filePath = CommonTools.getVoicePath(getApplicationContext());
+		btnRcd.setBackgroundResource(R.drawable.voice_text_normal);
+		voiceRcdHintRcding.setVisibility(View.GONE);
+		stop();
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		// Duration is whole seconds, truncated: 1800 milliseconds gives 1, while 950
+		// gives 0 and is rejected as too short.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		if (time < 1) {
+			isShosrt = true;
+			voiceRcdHintLoading.setVisibility(View.GONE);
+			voiceRcdHintRcding.setVisibility(View.GONE);
+			voiceRcdHintTooshort.setVisibility(View.VISIBLE);
+			// The rejected clip is never sent, so its file is removed.
+			deleteVoiceFile();
+			// The too-short hint stays 500 milliseconds, then the popup closes and
+			// isShosrt is cleared.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					voiceRcdHintTooshort.setVisibility(View.GONE);
+					rcChatPopup.setVisibility(View.GONE);
+					isShosrt = false;
+				}
+			}, 500);
+			return false;
+		}
+		try{
+			ChatMsgEntity entity = new ChatMsgEntity();
+			UserBiz userBiz = new UserBizImpl();
+			Bitmap head = userBiz.getUserHead(getApplicationContext(), user.getId());
+			entity.setHead(head);
+			entity.setDate(DateUtil.getDate());
+			entity.setName(String.valueOf(user.getId()));
+			entity.setComMeg(false);
+			entity.setTime(String.valueOf(time));
+			entity.setText(filePath + voiceName);
+			// Type 1 marks a voice message; its text is the clip's local path and its
+			// time the duration in seconds.
+			entity.setMsgType(1);
+			AdvisoryMsgViewAdapter.getInstance(this).getColl().add(entity);
+			mAdapter.notifyDataSetChanged();
+			listview.setSelection(listview.getCount() - 1);
+			rcChatPopup.setVisibility(View.GONE);
+			
+			//发送语音
+			apiParams = new HashMap<String, Object>();
+			// The upload sends the clip's name, the File, fileType 1 and the duration
+			// as voiceTime.
+			apiParams.put("file", voiceName);
+			apiParams.put("filedata", new File(filePath + voiceName));
+			apiParams.put("fileType", "1");
+			apiParams.put("voiceTime", String.valueOf(time));
+			apiParams.put("sender", user.getId());
+			apiParams.put("receiver", user.getId());
+			apiParams.put("type",  "0");
+			requester.execute(new TypeReference<JSONObject>() {
+			}.getType(), null, ServicesAPI.SERVER_URL + "/ichat/pull");
+		}catch (Exception e) {
+			CommonTools.sendException(e, this, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * 丢弃正在录制的语音
+	 * 
+	 * Closes the popup, stops the recorder and deletes the clip without sending anything.
+	 */
+	private void discardRecording() {
+		btnRcd.setBackgroundResource(R.drawable.voice_text_normal);
+		rcChatPopup.setVisibility(View.GONE);
+		delRe.setVisibility(View.GONE);
+		voiceRcdOpenLayout.setVisibility(View.VISIBLE);
+		stop();
+		flag = 1;
+		deleteVoiceFile();
+	}
+	
+	/**
+	 * 删除当前录音文件
+	 */
+	private void deleteVoiceFile() {
+		File file = new File(CommonTools.getVoicePath(getApplicationContext()) + voiceName);
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void start(String filePath) {
-		// Starts SoundMeter writing to the given path and schedules the first volume poll.
+		// Starts SoundMeter writing to the given path and schedules the first volume poll, the
+		// warning before the length limit and the automatic finish at the limit.
 		mSensor.start(filePath);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mWarnTask, MAX_VOICE_LENGTH - VOICE_WARN_BEFORE);
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_LENGTH);
 	}
 
 	private void stop() {
-		// Removing both callbacks before stopping the meter keeps mPollTask from sampling a
-		// stopped recorder; the volume icon is reset to its lowest level.
+		// Removing the callbacks before stopping the meter keeps mPollTask from sampling a
+		// stopped recorder and keeps the warning and the automatic finish from firing for a
+		// clip that has already ended; the volume icon is reset to its lowest level.
 		mHandler.removeCallbacks(mSleepTask);
+		mHandler.removeCallbacks(mWarnTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		volume.setImageResource(R.drawable.amp1);
@@ -864,11 +940,27 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Calls stop() when posted; stop() also removes this task from mHandler.
+	 * Posted by start() to run MAX_VOICE_LENGTH after recording begins: a recording still in
+	 * progress is finished and sent as if the finger had been lifted. stop() removes it, so a clip
+	 * that ends earlier is never finished twice.
 	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (flag == 2) {
+				finishRecording();
+				CommonTools.showShortToast(AdvisoryActivity.this, "录音已达最长时长,已自动发送");
+			}
+		}
+	};
+
+	/**
+	 * Posted by start() to warn VOICE_WARN_BEFORE before the length limit; stop() removes it.
+	 */
+	private Runnable mWarnTask = new Runnable() {
+		public void run() {
+			if (flag == 2) {
+				CommonTools.showShortToast(AdvisoryActivity.this, "还可以说" + (VOICE_WARN_BEFORE / 1000) + "秒");
+			}
 		}
 	};
 
